Call audio does not always end cleanly. When the in-call state is applied again during a call, as happens after a bluetooth disconnect, music is muted and audio focus requested a second time, yet returning to normal undoes this only once. Two normal transitions close together leave a delayed reset that can knock the next call out of its mode. Actions can also overtake each other, and releasing mid-call leaves the device in its call setup. Actions should take effect in arrival order, one return to normal should undo everything, and release during a call should restore normal audio.

The controller changes several things on the device when a call starts: it mutes the music stream, takes audio focus and sets a mode. All of these belong to the system and outlive the method that made them, so each has to be given back exactly as often as it was taken. At present nothing records what has been taken. setAudioInCall simply performs its steps, and setAudioNormal performs the opposite ones once.

That would be enough if every call were applied once, but the class is built to re-apply. A bluetooth disconnect submits a null action, and a null action leaves mLastAction alone and applies the last state again. During a call this means the whole in-call sequence runs a second time. The re-application itself is wanted, because the mode has to be set again once the headset is gone. The trouble is that the other steps come along with it.

Take the sequence in-call, bluetooth disconnect, normal. Under the present lines STREAM_MUSIC gets two setStreamMute requests with true and one with false. Android releases before 6.0 count those requests per stream, so the count goes 1, 2, 1 and music stays muted after the call. Newer releases treat muting as a plain on or off and hide the problem. With a record of our own mute, the second request is skipped, the count goes 1, 1, 0, and music comes back.

Focus has the same shape. requestAudioFocus builds a new listener on every run and overwrites mFocusListener with it. The system tells focus holders apart by listener, so in the same sequence there are two claims, and the single abandon gives up only the second. The first remains registered with no reference left to release it. A held flag could prevent the second request, but it would also have to follow focus losses to stay honest. One listener kept for the life of the controller is simpler: asking again renews the same claim, which also wins focus back if another app has taken it, and one abandon is always enough.

The delayed reset is the third thing that leaks. setAudioNormal schedules a second pass after 5000 ms and stores the future in mNormalReset without looking at what was there. Suppose it runs at 0 s and again at 1 s, and a new call starts at 3 s. The resets are due at 5 s and 6 s, but setAudioInCall can cancel only the one due at 6 s. The other fires two seconds into the call and forces MODE_NORMAL. Two normal transitions in quick succession are probably ordinary, since dropping the headset at the end of a call can bring a disconnect event of its own.

So scheduling a reset first cancels the pending one. In the example the reset due at 5 s is cancelled at 1 s, the one due at 6 s is cancelled at 3 s, and the call keeps its mode. The visible consequence is that the re-check happens five seconds after the latest normal transition, not after each of them, which is what its purpose asks for.

Cancelling alone does not close the gap completely. cancel(false) lets a task that has already started run to its end, so a reset that starts just as the call begins could still set normal mode last. The reset therefore needs to ask, at the moment it acts, whether a call setup is in force. I keep that as mCallSetupActive, set before the reset is cancelled, and have the reset do nothing when it is true. The check and the mode change must happen under the same lock as the transitions, otherwise the same race only gets smaller.

Ordering is a related weakness. The executor has five threads, so an in-call action followed quickly by a normal action can run side by side, and mLastAction may end up as whichever task wrote last. A tracked state is worth little if two transitions interleave. One worker thread gives arrival order for free and needs no queue of my own. The cost is that a slow task, for instance acceptCurrentCall, now delays the actions behind it. That is the right trade here, because an action applied in front of an older one is wrong anyway.

The single thread does not make a lock unnecessary. setAudioInCall and setAudioNormal are public and may be called directly from elsewhere, so they have to exclude the worker as well. I use a private lock object, mStateLock, so that no outside code can hold it by accident. Java monitors are reentrant, so the worker can take the lock and then go through the same public methods. acceptCurrentCall stays outside the lock, since it runs activity code whose own locking I should not depend on.

Release is the remaining way for a call setup to be left behind. Today it unregisters the receiver and shuts the executor down, and nothing there touches focus, mode or the music stream. If that happens during a call, the device stays as the call left it. After the shutdown I want release to undo the setup if one is in force. It cannot do so through setAudioNormal, because that schedules on an executor which now rejects work, so the immediate part of leaving a call goes into a helper both paths share. When no call is in force, release leaves the audio alone.

There is a subtle case here too. shutdownNow drops queued tasks, but one that has already started may be about to take the lock. If release wins the lock first, that task could apply the call setup again afterwards with nobody left to undo it. Checking isShutdown inside the lock settles it: either the task passed the check first and release waits and then undoes its work, or it sees the shutdown and returns. Release also clears mLastAction after undoing a call, so a later init followed by a disconnect does not revive that call.

I considered making the unmute conditional as well, so that it is sent only when we muted. I decide against it. If the process dies during a call on a newer platform, the music mute can probably outlive it, and the unconditional unmute on the next normal action repairs that. Today's unmute is always sent unless the Sony flag is set, and it stays that way; it merely clears the record. The price of the conditional mute is that music somebody unmutes during a call is not muted again by a disconnect, which I find acceptable.

The microphone unmute and the voice call unmute keep running on every application, in the same order as now. They only ever unmute there, so repeating them piles nothing up. The device configuration is still looked up per transition, and the Sony flag and the focus setting keep deciding which steps run. The public methods keep their signatures, and setAudioNormal still fails when init has not run.

Tests should pin the balance with a fake AudioManager: in-call, null, normal must give one music mute, one unmute, and the same listener in both requests and the abandon. A second should run normal twice and then in-call, advance past both deadlines and expect no change to normal mode. A third should release during a call and expect focus abandoned, MODE_NORMAL set and music unmuted, with none of that when no call is in force. Finally, an in-call action followed at once by a normal one should always finish in normal mode.

@@ -1,11 +1,13 @@
 /*
  * Switches the device's audio setup between ringing, in-call and normal states in response to
  * app-local broadcasts. The static broadcast helpers send one of three actions. The registered
- * receiver passes each action to a thread pool, which records it as the last action and applies
+ * receiver passes each action to one worker thread, which records it as the last action and applies
  * the matching state. A bluetooth disconnect submits a null action, which re-applies the last
- * state and may accept the current call through the attached activity. init must run before any
+ * state and may accept the current call through the attached activity. The call setup is tracked, so
+ * applying it again takes nothing twice and leaving it once undoes it. init must run before any
  * action is handled or setAudioNormal is called, because it creates the executor; release shuts
- * the executor down. Per-device Configuration flags skip the muting steps or add tone and mode
+ * the executor down and undoes a call setup that is still in force. Per-device Configuration flags
+ * skip the muting steps or add tone and mode
  * tweaks.
  */
 package com.jalvatra.media.audio;
@@ -53,8 +55,8 @@
 	public static final String ACTION_AUDIO_NORMAL = "com.jalvatra.audio.NORMAL";
 
 	/**
-	 * Created in init with five threads, so submitted action tasks may run in parallel rather than
-	 * strictly in arrival order.
+	 * Created in init with a single thread, so submitted action tasks run one at a time and in
+	 * arrival order.
 	 */
 	private ScheduledExecutorService mExecutor;
 	/**
@@ -69,10 +71,33 @@
 	private BroadcastReceiver receiver;
 	private CallActivity activity;
 	private Bluetooth mBluetooth;
-	private AudioManager.OnAudioFocusChangeListener mFocusListener;
-	/**
-	 * Pending delayed re-application of normal mode from setAudioNormal; setAudioInCall cancels
-	 * it.
+	/**
+	 * One listener for the life of the controller. The system tells focus holders apart by their
+	 * listener, so a repeated request renews the same claim and one abandon gives it up.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			Log.d("AudioController onAudioFocusChange: " + focusChange);
+		}
+	};
+
+	/**
+	 * Held during every state transition, because the public setters may be called from other
+	 * threads than the worker. Guards the three fields below.
+	 */
+	private final Object mStateLock = new Object();
+	/**
+	 * True from setAudioInCall until the setup is undone by setAudioNormal or release.
+	 */
+	private boolean mCallSetupActive;
+	/**
+	 * True while a music mute requested by this controller is outstanding.
+	 */
+	private boolean mMusicMuted;
+	/**
+	 * Pending delayed re-application of normal mode from setAudioNormal, at most one at a time;
+	 * setAudioInCall cancels it.
 	 */
 	private ScheduledFuture<?> mNormalReset;
 
@@ -97,7 +122,7 @@
 
 		// Created before the receiver is registered, so a broadcast that arrives at once finds an
 		// executor to submit to.
-		mExecutor = Executors.newScheduledThreadPool(5);
+		mExecutor = Executors.newSingleThreadScheduledExecutor();
 		registerBroadcastReceiver();
 
 		mBluetooth.init();
@@ -116,6 +141,8 @@
 
 		unregisterBroadcastReceiver();
 		releaseExecutor();
+		// After the shutdown, so that no queued action can apply the call setup again.
+		undoCallSetup();
 
 		Log.d("AudioController released");
 	}
@@ -137,19 +164,19 @@
 				VersionManager.getModel(), VersionManager.getPlatformVersion()));
 		Log.i("AudioController configuration " + configuration);
 
-		if (mNormalReset != null) {
-			// With false, a reset that is already running may finish, but a pending one will no
-			// longer force normal mode over the call mode set below.
-			mNormalReset.cancel(false);
-		}
-
-		// The steps run in a fixed order: mute music, unmute the microphone, take focus, set the
-		// mode, then unmute the voice call stream.
-		muteNonCallStreams(configuration);
-		setMicrophoneMute(configuration, false);
-		requestAudioFocus(configuration);
-		setAudioMode(configuration);
-		unmuteCallStream(configuration);
+		synchronized (mStateLock) {
+			// A reset that has already started and waits for the lock sees this and does nothing.
+			mCallSetupActive = true;
+			cancelNormalReset();
+
+			// The steps run in a fixed order: mute music, unmute the microphone, take focus, set
+			// the mode, then unmute the voice call stream.
+			muteNonCallStreams(configuration);
+			setMicrophoneMute(configuration, false);
+			requestAudioFocus(configuration);
+			setAudioMode(configuration);
+			unmuteCallStream(configuration);
+		}
 	}
 
 	private void setMicrophoneMute(Configuration configuration, boolean mute) {
@@ -173,16 +200,7 @@
 		try {
 			Log.d("AudioController requesting audio focus");
 
-			AudioManager.OnAudioFocusChangeListener listener = new AudioManager.OnAudioFocusChangeListener() {
-				@Override
-				public void onAudioFocusChange(int focusChange) {
-					Log.d("AudioController onAudioFocusChange: " + focusChange);
-				}
-			};
-
-			// Kept so that abandonAudioFocus can release focus with the same listener object.
-			mFocusListener = listener;
-			int requestAudioFocus = mAudioManager.requestAudioFocus(listener, // listener
+			int requestAudioFocus = mAudioManager.requestAudioFocus(mFocusListener, // listener
 					AudioManager.STREAM_VOICE_CALL, // stream type
 					AudioManager.AUDIOFOCUS_GAIN); // duration hint
 			Log.d("AudioController requested audio focus result: " + requestAudioFocus);
@@ -220,18 +238,56 @@
 	public void setAudioNormal() {
 		final Configuration configuration = getConfigurationForThisDevice();
 
+		synchronized (mStateLock) {
+			leaveCallSetup(configuration);
+			scheduleNormalReset();
+		}
+	}
+
+	/**
+	 * The immediate part of returning to normal. Needs no executor, so release can use it too.
+	 */
+	private void leaveCallSetup(Configuration configuration) {
+		mCallSetupActive = false;
 		abandonAudioFocus(configuration);
 		// Normal mode is set at once, even when bluetooth is connected, unlike the in-call path.
 		setAudioMode(AudioManager.MODE_NORMAL);
 		unmuteNonCallStreams(configuration);
+	}
+
+	private void undoCallSetup() {
+		synchronized (mStateLock) {
+			if (!mCallSetupActive) return;
+
+			Log.i("AudioController released during a call, restoring normal audio");
+			leaveCallSetup(getConfigurationForThisDevice());
+			// After a later init, a bluetooth disconnect must not bring this call's state back.
+			mLastAction = null;
+		}
+	}
+
+	private void cancelNormalReset() {
+		if (mNormalReset == null) return;
+
+		mNormalReset.cancel(false);
+		mNormalReset = null;
+	}
+
+	private void scheduleNormalReset() {
+		// Only the latest reset is kept, otherwise an older one could no longer be cancelled.
+		cancelNormalReset();
 
 		Runnable action = new Runnable() {
 			@Override
 			public void run() {
-				setAudioMode(AudioManager.MODE_NORMAL);
-				// If the mode read back is still not normal, it is set a second time directly.
-				if (mAudioManager.getMode() != AudioManager.MODE_NORMAL) {
-					mAudioManager.setMode(AudioManager.MODE_NORMAL);
+				synchronized (mStateLock) {
+					if (mCallSetupActive) return;
+
+					setAudioMode(AudioManager.MODE_NORMAL);
+					// If the mode read back is still not normal, it is set a second time directly.
+					if (mAudioManager.getMode() != AudioManager.MODE_NORMAL) {
+						mAudioManager.setMode(AudioManager.MODE_NORMAL);
+					}
 				}
 			}
 		};
@@ -251,14 +307,19 @@
 		if (configuration.isHackEnabled(Configuration.HACK_SONY)) {
 			return;
 		}
+		// Android before 6.0 counts mute requests, so a second one would need a second unmute.
+		if (mMusicMuted) return;
 		mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+		mMusicMuted = true;
 	}
 
 	private void unmuteNonCallStreams(Configuration configuration) {
 		if (configuration.isHackEnabled(Configuration.HACK_SONY)) {
 			return;
 		}
+		// Sent even without a recorded mute, which also clears one left by an earlier process.
 		mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+		mMusicMuted = false;
 	}
 
 	private void setAudioMode(Configuration configuration) {
@@ -314,10 +375,16 @@
 					if (action == null && activity != null) {
 						activity.acceptCurrentCall();
 					}
-					if (action != null) {
-						mLastAction = action;
+					synchronized (mStateLock) {
+						// A task that was already running when release came must not apply a state
+						// that nobody would undo.
+						if (mExecutor.isShutdown()) return;
+
+						if (action != null) {
+							mLastAction = action;
+						}
+						setAudioModeBasingOnLastAction();
 					}
-					setAudioModeBasingOnLastAction();
 				}
 			});
 		} catch (Exception e) {
